Delimited records often wrap field values in quote characters, but the parser passes those quotes through as part of the value. A quoted field like "ACME" reaches processing with its quotes still on. The template header should be able to name a quote character. Plain top-level fields wrapped in it should then arrive without the wrapping, with doubled quotes inside collapsed to one. Templates that do not name a quote character must behave exactly as today.

For a plain Field, `parseRecord` takes `aRecord.substring(startPosition, end)`, or the rest of the record when no later delimiter is found. That slice goes straight to `processParsedValue` and then `field.setValue`. Nothing in that path looks at quoting. For the record `"ACME",42` split on a comma, the first field gets the six characters `"ACME"`, quotes included, and the second gets `42`. Any later step that compares or converts the first value sees the quotes. The header already carries per-template settings such as `GROUP_SEPARATOR`, read with `getTranslatorInfo().getTemplateHeader().get(...)` and cast to String. An optional `QUOTE_CHARACTER` entry read the same way is the natural switch.

I read the setting once, right after the group separator length is worked out, and treat an empty string like an absent one. With no quote character, the new branch never runs and every value stays as it is now. I do the unquoting inside the `else if (!endOfRec)` branch, after the slice has been taken and the cursor advanced. That placement keeps CONSTANT fields and the EDI ISA fallback, which puts in the stripped group separator, untouched. The cursor arithmetic does not change, so later fields start at the same positions. A value is unwrapped only if it is at least two quote-lengths long and both starts and ends with the quote string. The inner text then has each doubled quote replaced by a single one, the usual escaping convention.

I could teach the splitting itself to skip delimiters inside quotes. That would mean reworking `end = aRecord.indexOf(delimiter, startPosition)` and the `csvLen` threshold logic, which `MultiDelimitedParser` also relies on through `getCsvLen`. That is a larger, riskier change. This one only cleans a value after it has been sliced. So a quoted value that itself contains the delimiter still splits into two pieces, for example `"x` and `y"`. Neither piece starts and ends with a quote, so both stay as they are. Fields inside a FieldGroup are also left alone. They are sliced through `getValue` with the group separator, and extending quoting there is a separate job.

Edge cases: a lone `"` is shorter than two quote-lengths and is kept. `""` becomes the empty string. `"a""b"` becomes `a"b`. `a"b` is not wrapped and is kept. A value that runs to the end of the record, such as the last field, goes through the same check because the cleanup sits after both slice branches. A multi-character quote string works the same way, since lengths come from `quoteCharacter.length()`.

A test should parse `"ACME",42` with `QUOTE_CHARACTER` set to `"` and expect `ACME` and `42`. It should parse the same record without the header entry and expect `"ACME"` and `42`, as today. It should check that `"a""b"` yields `a"b` and that `""` yields an empty value. Finally, a CONSTANT field whose value contains quotes should keep them.

@@ -46,6 +46,13 @@
 
         if (groupSeparator != null)
             grpDelLength = groupSeparator.length();
+
+        // QUOTE_CHARACTER is optional in the template header. When it is set, a plain field value
+        // wrapped in it loses the wrapping, and doubled quotes inside collapse to one. An empty
+        // value counts as not set.
+        String quoteCharacter = (String) getTranslatorInfo().getTemplateHeader().get("QUOTE_CHARACTER");
+        if (quoteCharacter != null && quoteCharacter.length() == 0)
+            quoteCharacter = null;
 
         // The separator is removed before the terminator. groupSeparatorFound keeps it for the ISA
         // case further down.
@@ -201,6 +208,17 @@
                             startPosition = end + csvLen;
                         }
                     }
+                    // Unwrap a quoted value once it has been sliced. The cursor is already past it,
+                    // so later fields are unaffected. A delimiter inside quotes still splits the
+                    // value, and such pieces are not wrapped, so they are kept as they are.
+                    if (value != null && quoteCharacter != null) {
+                        int quoteLen = quoteCharacter.length();
+                        if (value.length() >= 2 * quoteLen && value.startsWith(quoteCharacter)
+                                && value.endsWith(quoteCharacter)) {
+                            value = value.substring(quoteLen, value.length() - quoteLen);
+                            value = value.replace(quoteCharacter + quoteCharacter, quoteCharacter);
+                        }
+                    }
                 } else {
                     // Past the end of an EDI ISA segment, the field gets the group separator
                     // stripped earlier, if there was one. Otherwise the value stays null.
